The app list in the app lock "App" tab reloads in full every time anything changes. Locking an app, coming back from adding apps, or any change event redraws and rebinds every row at once. The tapped app just vanishes from one section and reappears in the other with no animation, and rows the user is looking at can jump.

A reload should update only the rows that actually changed: apps that were locked, unlocked, added or removed, or whose label changed. Unchanged rows should stay as they are. The row count and list contents the adapter reports after a reload must not change.

Today `loadApps` builds two fresh lists on every call: locked apps, then the launcher apps not in that list. It loads their labels, sorts both by label and hands them to `AppsAdapter.setApps`. That method swaps the two fields and calls `notifyDataSetChanged`. The comment in `loadApps` already says it plainly: the lists are handed over and everything is redrawn. `loadApps` runs in three situations: on every `onStart`, on every `LockedAppsChangedEvent` while the fragment is started, and after the fragment's own tap-to-lock, which posts such an event.

With `notifyDataSetChanged`, RecyclerView is told nothing about what changed. It cannot animate, it rebinds every visible row, and its layout manager can only hold on to an adapter position, not to a particular item.

Each rebind also does real work in `onBindViewHolder`: a package manager icon lookup per app row. The most common reloads change nothing at all, such as returning to the tab, or change exactly one app. Redrawing everything for those is the awkward part.

Take locked [A] and unlocked [B, C], and suppose the user taps C. The flattened rows are the locked header, A, the unlocked header, B, C. After the reload they become the locked header, A, C, the unlocked header, B. Today all five rows are rebound and nothing animates. After the change, the adapter should report one removal, C in the unlocked section, and one insertion, C in the locked section. The two headers, A and B should not be touched. When `onStart` reloads data that has not changed, today's code still rebinds every row. The new code should dispatch no updates at all.

RecyclerView's own `DiffUtil` is the obvious tool, and the file already depends on that library. One alternative is to turn `AppsAdapter` into a `ListAdapter` or use `AsyncListDiffer`. Both diff on a background thread and apply the result later. The program relies on the adapter staying synchronous, though: the app lock toggle test reads `adapter.getItemCount()` and `adapter.lockedApps.size()` and expects them to reflect the latest load, and `lockedApps` and `unlockedApps` are public fields, the first of them read by that test. An asynchronous differ would make those reads race with the load, and it would push the two lists behind a single submitted list. So I keep both public lists and the existing `getItemCount`, `getItemViewType` and `onBindViewHolder` exactly as they are, and only replace the notification inside `setApps` with a synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)`. `loadApps` already does all its package work on the main thread, and diffing a few hundred rows costs little next to loading their labels.

The diff has to work on the flattened rows, because positions in the adapter include the two headers. I add a small helper in the adapter that builds the row sequence in the same order the binding code reads it: the locked header, the locked apps, the unlocked header, the unlocked apps. Each row is a small value object holding its section, its package name and its label, with no package name or label for a header. A plain callback compares two such row lists.

`AppsAdapter` is an inner class because it calls `onAppClicked`, and an inner class cannot declare static nested types. So the row type and the callback live at fragment level as private static classes.

Rows copy the package name and label as strings instead of keeping the `AppPackageItem`. The items could be the same objects across loads if the manager reuses them, and `loadLabel` mutates them. Holding the item would then make the old rows show the new label, and a label change would go unnoticed. Copying the strings when the rows are built guards only against a label that changes after that point, since `loadLabel` runs before `setApps` builds the old rows.

Identity is the central choice. I treat two rows as the same item only when they are in the same section and have the same package name. Two headers of the same section both have no package name, so they match each other and nothing else. I could instead key only on package name, so that a newly locked app counts as a move. But the bound row depends on its section: the lock icon and the `locked` flag captured by the click listener both come from it. A move without a rebind would leave a row in the locked section that still locks on tap. Keying on section makes a section change a removal plus an insertion, and the inserted row is bound afresh. It also keeps identities unique in the case the `loadApps` comment warns about, an app that shows up in both sections because equality did not match.

Contents compare only the label. The icon is looked up by package name, which identity already covers. The lock icon depends on the section, which identity also covers. The header text depends on `position == 0`. The locked header always stays at position 0, and the unlocked header is never the same item as the locked one, so an unchanged header that merely shifts down still shows the right text without a rebind.

Rows that only shift position are not rebound either. That is safe because the click listener captures the app and its section, never a position. I extend the comment above `setOnClickListener` to say so, because the old comment only said the listener captures the row's app and section at bind time and is replaced on each rebind. That is still true, but it is no longer the whole story now that many rows are not rebound.

The old rows are built from the lists the adapter reports right now, before the fields are swapped. The diff therefore starts from what `getItemCount` and `onBindViewHolder` have been showing. The first load after creation starts from just the two headers and becomes a run of insertions. The lists `loadApps` passes are always new objects, so reading the old fields before the swap is not disturbed by the new data. I use `calculateDiff` with its default move detection. A relabelled app that sorts to a new place within its section is then reported as a move plus a change, not as a removal and insertion.

Several comments need updating alongside the code. The `loadApps` comment claims a full redraw. The adapter field comment and the adapter's class comment should mention the diff. `setApps` gets its own explanation. The new imports are `DiffUtil` and `java.util.Objects`, the latter for comparing the nullable strings.

A test should pin down a few things. `getItemCount` and both list sizes after `setApps` match what they are today, three rows for one locked app and none unlocked. With an observer registered, locking C in the example above produces exactly one removal and one insertion. A second `setApps` with equal contents produces no notification. A label change produces a change notification for that row alone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lockedappinfo.AppPackageItem;
 import model.LockedAppsChangedEvent;
@@ -45,7 +47,7 @@
 public class AppLockAppsFragment extends Fragment {
     /**
      * One adapter for the fragment's whole life: loadApps replaces its lists rather than the
-     * adapter itself.
+     * adapter itself, and the adapter reports only the rows that differ so unchanged rows stay put.
      */
     public final AppsAdapter adapter = new AppsAdapter();
 
@@ -109,7 +111,8 @@
         }
         Collections.sort(locked, (a, b) -> a.label.compareToIgnoreCase(b.label));
         Collections.sort(unlocked, (a, b) -> a.label.compareToIgnoreCase(b.label));
-        // The lists are handed over, not copied, and notifyDataSetChanged redraws everything.
+        // The lists are handed over, not copied; the adapter compares them with the rows it shows
+        // and updates only the rows that differ.
         adapter.setApps(locked, unlocked);
     }
 
@@ -136,16 +139,27 @@
 
     /**
      * Flattens both lists into one row sequence with a header before each section, both headers
-     * shown even when a section is empty.
+     * shown even when a section is empty. A new pair of lists is compared row by row with the
+     * current one, so RecyclerView learns exactly which rows were inserted, removed, moved or
+     * changed.
      */
     public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<AppPackageItem> lockedApps = new ArrayList<>();
         public List<AppPackageItem> unlockedApps = new ArrayList<>();
 
+        /**
+         * Replaces both lists and tells the RecyclerView only about the rows that differ between
+         * the rows shown now and the rows for the new lists. Unchanged rows are neither redrawn nor
+         * rebound, so the rows the user is looking at stay in place across a reload.
+         */
         public void setApps(List<AppPackageItem> locked, List<AppPackageItem> unlocked) {
+            // The old rows come from the lists the adapter reports now, so the diff starts from
+            // exactly what getItemCount and onBindViewHolder have been showing. The diff runs
+            // synchronously, so the counts are up to date as soon as this returns.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(buildRows(lockedApps, unlockedApps), buildRows(locked, unlocked)));
             lockedApps = locked;
             unlockedApps = unlocked;
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -191,8 +205,104 @@
             }
             ((ImageView) view.findViewById(R.id.iv_lock)).setImageResource(locked ? R.drawable.ic_applock_locked : R.drawable.ic_applock_unlocked);
             // The listener captures this row's app and section at bind time; it is replaced on
-            // each rebind.
+            // each rebind. A row that changes section is a different row to the diff and is bound
+            // afresh, and a row that only shifts position keeps a listener that is still right
+            // because it captures no position.
             view.setOnClickListener(v -> onAppClicked(app, locked));
         }
+
+        /**
+         * Builds the row sequence shown for the given lists, in the order getItemViewType and
+         * onBindViewHolder read it: the locked header, the locked apps, the unlocked header, then
+         * the unlocked apps.
+         */
+        private List<Row> buildRows(List<AppPackageItem> locked, List<AppPackageItem> unlocked) {
+            List<Row> rows = new ArrayList<>(locked.size() + unlocked.size() + 2);
+            rows.add(Row.header(true));
+            for (AppPackageItem app : locked) {
+                rows.add(Row.app(app, true));
+            }
+            rows.add(Row.header(false));
+            for (AppPackageItem app : unlocked) {
+                rows.add(Row.app(app, false));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * One row of the flattened list as the diff sees it: a section header, or an app within a
+     * section. The package name and label are copied when the row is built, so a later change to
+     * the item does not alter rows that describe what is already shown. A header has neither.
+     */
+    private static final class Row {
+        final boolean lockedSection;
+        final String packageName;
+        final String label;
+
+        private Row(boolean lockedSection, String packageName, String label) {
+            this.lockedSection = lockedSection;
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        static Row header(boolean lockedSection) {
+            return new Row(lockedSection, null, null);
+        }
+
+        static Row app(AppPackageItem app, boolean lockedSection) {
+            return new Row(lockedSection, app.packageName, app.label);
+        }
+
+        /**
+         * Two rows are the same item when they sit in the same section and are both that
+         * section's header or both show the same package. An app that changes section is a
+         * different item, so it is removed from one section and inserted into the other, and the
+         * inserted row is bound with the right lock icon and click handler.
+         */
+        boolean sameItemAs(Row other) {
+            return lockedSection == other.lockedSection && Objects.equals(packageName, other.packageName);
+        }
+
+        /**
+         * Only the label is drawn from the row itself; the icon is looked up by package name and
+         * the lock icon follows the section, both of which sameItemAs already compared.
+         */
+        boolean sameContentsAs(Row other) {
+            return Objects.equals(label, other.label);
+        }
+    }
+
+    /**
+     * Compares the rows shown before a reload with the rows for the new lists.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentsAs(newRows.get(newItemPosition));
+        }
     }
 }
